When face detection times out, a failure in any one step cancels everything after it. If a camera report throws, the preview keeps running, no listener hears of the failure and the user gets no timeout dialog. One misbehaving listener likewise silences the listeners behind it and suppresses the dialog.

The preview stop, the notice to each listener and the timeout dialog should each still happen when something before them fails. Exceptions should still be printed and not escape, and the order of the steps and the values listeners receive should stay as they are.

The timeout work does four things in order: it sends the camera reports, stops the preview, tells each registered listener that detection failed, and shows the timeout dialog with its view event when the host has an activity. The header comment says it plainly: one try block covers everything, so an exception at any step ends the rest and is only printed. That is the cause. The steps share a failure scope although they hardly depend on each other, and the least important one, reporting, comes first.

The consequences are worst for the user. If reportActionSequence or reportCameraResult throws, control leaves before stopPreview, so the camera stays on after the timeout, and neither the listeners nor the dialog are reached. The stop itself has a narrower version of the same problem: reportFaceDetectResult(false) runs directly before stopPreview, so an exception from that one call also leaves the preview running.

The listener loop matters just as much, because onFaceDeFail probably runs code supplied by whoever integrates the plugin. Take two listeners and a camera error code of 3, where the first listener throws an IllegalStateException. Today the first gets its call with 3, the exception leaves the loop, the second is never told, and the dialog is not shown even with a live activity. With the new lines the exception is printed inside the loop, the second listener also receives 3 with the same verifyInfo data, and showTimeoutDialog is reached.

As a second example, let reportFaceDetectResult throw with one healthy listener registered. At present the preview is not stopped and the listener hears nothing. Afterwards stopPreview runs anyway, the exception is printed, the listener gets its onFaceDeFail call, and the dialog follows if the host is attached. When nothing throws, the sequence of calls and their arguments is the same as now, including the 0 passed when there is no camera manager.

I considered moving the dialog and the preview stop to the front, so that a failing report could no longer block them. That changes the order listeners and reports see, and the existing comment states on purpose that the failed result is reported before the preview is stopped. It would also still let one listener silence the next. Giving each step its own try keeps the order and removes the coupling. For the result report and the stop I use a finally, since the stop has to follow the report whatever the report does.

I keep two groupings deliberately. The camera reports stay together, so a failure in one still skips the later ones; they are diagnostics and nobody waits on them. The dialog and its view event also stay together, because recording a view of a dialog that failed to appear would be misleading. Only Exception is caught, as before, so an Error still propagates, and a detached host still gets no dialog.

One limit remains. If a listener unregisters itself during its callback, the iterator may throw on the following step, depending on what kind of collection getFaceDetectionListeners returns, which still has to be checked. That exception would come from the loop and not from a listener call, so later listeners would miss out as they do today, but the dialog would now appear. Two comments also need mending: the header sentence about the single try block, and the remark that the reports have already gone out when a detached host skips the dialog, since a report may now have failed by then.

A test should pin down three cases: a throwing report still leads to a stopped preview, a listener call and a dialog; a throwing first listener still leaves the second one notified with the same error code and data; and a throwing reportFaceDetectResult still results in stopPreview. A run without failures should check that the failed result is reported before the stop, and that listeners are told before the dialog appears.

@@ -2,8 +2,9 @@
  * Delayed work that runs when face detection times out. It reports the current verify stage, the
  * action sequence and the camera result, then stops the preview and tells each registered
  * face-detection listener of the failure. While the host is attached to an activity, it also shows
- * the timeout dialog and writes a view event with the elapsed time and camera parameters. One try
- * block covers everything, so an exception at any step ends the rest and is only printed.
+ * the timeout dialog and writes a view event with the elapsed time and camera parameters. The
+ * camera reports, the preview stop, each listener call and the dialog with its event fail
+ * separately: an exception in one of them is printed and the others still run.
  */
 package com.meituan.android.yoda.fragment.face;
 
@@ -53,28 +54,50 @@
                 CameraReport.reportActionSequence(fragment.cameraManager.getActionSeq(), fragment.cameraManager.getFaceRay(), 5);
                 CameraReport.reportCameraResult(fragment.cameraManager.getWhich(), 5, 0L);
             }
+        } catch (Exception e) {
+            // A failed report must not keep the preview running or hide the timeout.
+            e.printStackTrace();
+        }
+        try {
             CameraManager cameraManager = fragment.cameraManager;
             if (cameraManager != null) {
-                // The failed result is reported before the preview is stopped.
-                cameraManager.reportFaceDetectResult(false);
-                fragment.cameraManager.stopPreview();
+                try {
+                    // The failed result is reported before the preview is stopped.
+                    cameraManager.reportFaceDetectResult(false);
+                } finally {
+                    // The preview is stopped even if that report throws.
+                    fragment.cameraManager.stopPreview();
+                }
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             // Each non-null listener receives the camera's error code, or 0 when there is no
             // camera manager, together with the fragment's verifyInfo data.
             Iterator it = PluginManager.getInstance().getFaceDetectionListeners().iterator();
             while (it.hasNext()) {
                 YodaFaceDetectionResponseListener listener = (YodaFaceDetectionResponseListener) it.next();
                 if (listener != null) {
-                    if (fragment.cameraManager != null) {
-                        listener.onFaceDeFail(fragment.cameraManager.getErrorCode(), fragment.verifyInfo.data);
-                    } else {
-                        listener.onFaceDeFail(0, fragment.verifyInfo.data);
+                    try {
+                        if (fragment.cameraManager != null) {
+                            listener.onFaceDeFail(fragment.cameraManager.getErrorCode(), fragment.verifyInfo.data);
+                        } else {
+                            listener.onFaceDeFail(0, fragment.verifyInfo.data);
+                        }
+                    } catch (Exception e) {
+                        // One failing listener must not silence the ones after it.
+                        e.printStackTrace();
                     }
                 }
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             Fragment hostFragment = fragment.hostFragment;
             // The dialog and statistics need a live activity; a detached host skips them, but the
-            // reports above have already gone out.
+            // steps above have already been attempted.
             if (hostFragment != null && hostFragment.getActivity() != null) {
                 FaceSubFragment2.showTimeoutDialog(fragment, YodaUtils.getString(R.string.yoda_face_verify_over_time_title), true);
                 // Milliseconds since the fragment's startTime; for example, a startTime of 1000
